When text is typed into the hidden EditText, the game field is updated by a runnable on the GL thread. That runnable reads the Editable and the EditText's selection itself, so it touches an Android view off the UI thread. It can also pick up a later state than the change it was posted for. The game field should get exactly the text and cursor of each change, taken on the UI thread.

Today afterTextChanged keeps the current activeInput and posts a runnable to the GL thread. That runnable calls editable.toString() and inputField.getSelectionStart() only when it runs. The Editable and the EditText belong to the UI thread, though. While the GL thread reads them, the user may be typing, which changes the same buffer at the same moment. So the game field can get text from one moment and a cursor from another. In the worst case it gets a torn read of a buffer that is still being changed. The existing comment even admits that the cursor is taken at run time, not when the text changed.

The fix is to take both values inside afterTextChanged, on the UI thread, into final locals, and have the runnable only pass them to input.setText and input.setCursorPosition. Each posted runnable then carries the state of its own change. Runnables posted to the GL thread run in order, so the last one still leaves the field in step with the EditText. For example, the user types "ab" and then "c" before the GL thread runs. With the present code both runnables read the EditText late and both apply "abc" with cursor 3. With the new code the first applies "ab" with cursor 2 and the second applies "abc" with cursor 3. The end state is the same, but no view is read off its thread.

Taking the snapshot early breaks one existing path, which has to change too. In setKeyboardVisible the EditText is loaded from the game field with inputField.setText(input.getText()) and then inputField.setSelection(input.getCursorPosition()). The comment there says that setText fires afterTextChanged, which posts the same text back. With a late read, that echo happened to pick up the cursor after setSelection. With an early snapshot it would capture the selection right after setText, before setSelection runs, and then overwrite the field's cursor with it. For a field holding "hello" with its cursor at 5, the echo would set a different cursor and nothing would correct it, because setSelection fires no text-change callback.

Posting the field's own text back to it serves no purpose. So I detach the watcher around those two calls and attach it again in a finally block, so that an exception from setSelection cannot leave the EditText unwatched. Inside the anonymous Runnable, this is the Runnable, so the calls have to name GameActivity.this. I considered reordering setSelection before setText instead, but setText resets the selection anyway. Detaching the watcher keeps the field untouched. The comment in that block becomes false and gets rewritten.

Afterwards, opening the keyboard on a field posts nothing from the sync itself. Typing posts one snapshot per change. A test should check that showing the keyboard on a field with text "hello" and cursor 5 leaves the field's cursor at 5. It should also check that quick successive edits end with the field matching the EditText. A null activeInput still posts nothing, as before.

@@ -233,13 +233,16 @@
         // The edited field is kept, since it may be closed before the runnable runs.
         final InputField input = activeInput;
         if (input != null) {
+            // Text and cursor are copied here on the UI thread, which owns the EditText, so the
+            // runnable applies the state of this change even if the user keeps typing before it
+            // runs.
+            final String text = editable.toString();
+            final int cursor = inputField.getSelectionStart();
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // The cursor is read from the EditText when the runnable runs, not when the
-                    // text changed.
-                    input.setText(editable.toString());
-                    input.setCursorPosition(inputField.getSelectionStart());
+                    input.setText(text);
+                    input.setCursorPosition(cursor);
                 }
             });
         }
@@ -337,10 +340,17 @@
                     });
                 }
                 if (visible) {
-                    // setText fires afterTextChanged, which posts the same text back to
-                    // activeInput.
-                    inputField.setText(input.getText());
-                    inputField.setSelection(input.getCursorPosition());
+                    // The watcher is detached while the EditText is loaded from the game field,
+                    // so the field's own text is not posted back to it; otherwise the cursor
+                    // taken right after setText, before setSelection, would overwrite the
+                    // field's cursor.
+                    inputField.removeTextChangedListener(GameActivity.this);
+                    try {
+                        inputField.setText(input.getText());
+                        inputField.setSelection(input.getCursorPosition());
+                    } finally {
+                        inputField.addTextChangedListener(GameActivity.this);
+                    }
                     inputField.requestFocusFromTouch();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
